Spring animations lose time while they run. Each frame's elapsed time is divided by the system duration scale and cut to whole milliseconds, and the remainder is forgotten. At scale 10 with frames 8 ms apart, the spring never advances and never settles. A spring that receives a new target mid-flight also drops a millisecond whenever the step is odd. Springs should keep the pace the scale asks for, apart from unavoidable sub-millisecond rounding, and a retargeted frame should use its full step. Start, end-request and settle behaviour should stay as it is.

The spring job takes the wall-clock time since an animation's previous frame, divides it by the duration scale and casts the quotient to long. That long is what the spring is stepped by. Just before that, lastFrameTime is set to the current frame time whatever the division produces. The cast throws away a fraction and the overwrite throws away the only record that could bring it back, so the loss repeats on every frame instead of averaging out.

A slow scale shows it best. Take scale 10, a lastFrameTime of 1000 and frames at 1008, 1016, 1024, 1032 and 1040. Today each frame sees 8 ms elapsed, 8 divided by 10 is 0.8, and the cast gives 0. After 40 ms of real time the spring has been asked to advance by nothing at all. A spring that starts away from its target then stays there, the settle test keeps failing, and the animation never reaches its last frame. At 16 ms frames it does move, but by 1 ms instead of 1.6, so it runs at well under the intended speed.

The second loss is in the retarget branch. When a new final position is waiting, the step is split into deltaTime / 2 for the old target and the same half again for the new one. With deltaTime 17 both halves are 8, so 16 is stepped. With deltaTime 1 both halves are 0 and the frame does nothing beyond installing the target. It happens only on frames that carry a new target, but a value that follows a finger may well be retargeted on many frames in a row, and there the loss adds up.

For the first problem the obvious cure is a fractional remainder kept per animation. That needs a new field on AnimationRecord, which is a wider change than this calls for. lastFrameTime already describes where the animation stands on the wall clock, so I can let it say how far time has really been used up. Instead of jumping to the frame time, it moves forward by the part of the elapsed time that the whole-millisecond step accounts for, and the rest is simply still elapsed when the next frame looks.

With that rule the same five frames come out differently. At 1008 the step is 0, nothing is used and lastFrameTime stays at 1000. At 1016 there are 16 ms elapsed, the step is 1, 10 ms are used and the record moves to 1010. At 1024 the elapsed time is 14, the step is 1 and the record moves to 1020; at 1032 it moves to 1030, and at 1040 to 1040. Four milliseconds of spring time for forty of real time is exactly what scale 10 means.

The used part is the step multiplied back by the scale, rounded up, and never more than the elapsed time. I round up because rounding down would leave a sliver that has already been spent, and a spring could then run faster than the scale allows. At scale 1.5 an elapsed 17 gives a step of 11, which stands for 16.5 ms; I count 17 as used and lose half a millisecond. For a fractional scale such a loss below one wall-clock millisecond remains, because both the clock and the step are whole numbers. For whole-number scales of 1 or more, the carry is exact.

Scales below 1 need the upper limit. At 0.3 an elapsed 16 becomes a step of 53, which multiplies back to about 15.9 and rounds up to 16, so the record lands on the frame time as it does now. Float rounding could push the product slightly past the elapsed time, and the limit keeps lastFrameTime from ever running ahead of the clock.

A scale of 0 keeps its special treatment. The step stays 2147483647, now under a name, and the whole elapsed time counts as used. Multiplying back by 0 would report nothing used, which would leave the record behind for no reason, so I handle that case explicitly in both conversions.

For ordinary running nothing moves. At scale 1 the step equals the elapsed time and the record goes to the frame time. At scale 2, frames at 1000 and 1016 still give a step of 8 and the record still ends at 1016. The zero that marks a first frame also stays safe: the first frame stores the frame time directly, and later frames only add a non-negative amount to a non-zero time, so a small step cannot make a running animation look new again.

For the retarget split I keep the halving and give the second part whatever the first did not take. A step of 17 becomes 8 towards the old target and 9 towards the new one, and a step of 1 becomes 0 and 1. Even steps split as they do today. Giving the odd millisecond to the new target seems right, since that is where the animation is heading from now on.

I also want one clock reading per frame. Today the frame time and lastPrepared come from two separate uptimeMillis calls, and the delayed-start check uses the later one. If the millisecond ticks over between them, an animation may be judged due at a moment later than the one it is stepped to. With elapsed time now carried from frame to frame, a single notion of the frame's moment is easier to reason about. The visible effect is at most that a delayed start waits one more frame in that narrow case.

The block mixes time arithmetic, target handling, clamping and the settle test at deep indentation, and snapping to the final position is spelled out twice. Since I am rewriting the arithmetic in the middle, I move those pieces into small private static helpers and leave the order of events in the loop. The settle comparisons stay strict against the same two thresholds, the value is still clamped before that test and again before the property is written, and endAnimation(false) still follows the final write. An end request still applies a waiting target first, then snaps and clears its flag. Callers build these tasks from a target and a kind byte, and none of that changes.

Two things deserve a look elsewhere. lastFrameTime may now lag slightly behind the latest frame, so any other reader that treats it as the exact last frame time has to be checked; I expect endAnimation merely resets it. And if the scale changes while a spring runs, the few carried milliseconds are converted at the new scale, so going from 10 to 1 can make one step up to about 9 ms longer. I accept that, because it happens once per change.

A test should pin the scale 10 sequence above, with a total step of 4 and lastFrameTime at 1040, and check that a spring under that scale eventually finishes. It should cover a retarget with steps of 17 and 1, expecting 8 plus 9 and 0 plus 1, and keep scales 1, 2 and 0 at their present steps. An end request with a waiting target should still land exactly on that target with velocity zero, on the same frame.

@@ -5,7 +5,8 @@
  * content-capture nodes, stepping spring animations, exporting a diff workbook, nudging a drawer
  * into view and loading emoji font metadata. Several jobs queue follow-up work through a Handler,
  * an Activity's UI thread or a Choreographer frame callback. Instances share no state; each job
- * reads and writes only its own target's fields.
+ * reads and writes only its own target's fields. The spring job keeps its time arithmetic and its
+ * per-animation steps in private static helpers next to run().
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         implements Runnable
 {
     /**
+     * Spring step in milliseconds used when the duration scale is 0.
+     */
+    private static final long UNSCALED_STEP = Integer.MAX_VALUE;
+
+    /**
      * The object the selected job acts on; its runtime type must match the cast in the kind's
      * branch, or run() throws ClassCastException.
      */
@@ -73,6 +79,32 @@
     {
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Converts elapsed wall-clock milliseconds into the whole milliseconds a spring is stepped by;
+     * the fraction is cut off. Example: 16 ms at scale 10 give a step of 1.
+     */
+    private static long scaleElapsedTime( long elapsedTime, float durationScale )
+    {
+        if (durationScale == 0.0F) {
+            return UNSCALED_STEP;
+        }
+        return (long)(elapsedTime / durationScale);
+    }
+
+    /**
+     * Returns how much of elapsedTime the given step accounts for; the caller leaves the rest for
+     * the next frame. Rounding up keeps a spring from running ahead of its scale. Example: a step
+     * of 1 at scale 10 uses 10 of 16 elapsed milliseconds.
+     */
+    private static long usedElapsedTime( long elapsedTime, long deltaTime, float durationScale )
+    {
+        if (durationScale == 0.0F) {
+            return elapsedTime;
+        }
+        long usedTime = (long)Math.ceil(deltaTime * (double)durationScale);
+        return Math.min(usedTime, elapsedTime);
     }
 
     @Override
@@ -315,12 +347,10 @@
                 AnimationScheduler scheduler = (AnimationScheduler)((AnimationScheduler)target)
                         .dispatcher.scheduler;
 
-                // The frame time and lastPrepared both come from uptimeMillis, so the time
-                // differences below and the delayed-start checks use the same millisecond clock.
-                long frameTimeNanos = SystemClock.uptimeMillis();
+                // One uptimeMillis reading serves the whole frame, so the delayed-start checks and
+                // the elapsed times below agree on the moment the animations are stepped to.
+                long frameTime = SystemClock.uptimeMillis();
                 ArrayList animations = scheduler.animations;
-
-                long lastPrepared = SystemClock.uptimeMillis();
 
                 for(int i = 0; i < animations.size(); ++i) {
                     AnimationRecord animation = (AnimationRecord)animations.get(i);
@@ -336,7 +366,7 @@
                                 // do not check it. Example: a start of 1500 is skipped at 1400 and
                                 // at 1500, but at 1600 the entry is removed and the animation is
                                 // stepped.
-                                if (pendingTime >= lastPrepared) {
+                                if (pendingTime >= frameTime) {
                                     continue;
                                 }
 
@@ -348,15 +378,18 @@
                             // and the current value is written to the property without stepping
                             // the spring.
                             if (previousFrameTime == 0L) {
-                                animation.lastFrameTime = frameTimeNanos;
+                                animation.lastFrameTime = frameTime;
                                 animation.setPropertyValue(animation.value);
                             } else {
-                                animation.lastFrameTime = frameTimeNanos;
                                 float durationScale = AnimationScheduler.getInstance().durationScale;
-                                // Elapsed time is divided by the duration scale, and a scale of 0
-                                // uses Integer.MAX_VALUE instead. Example: frames at 1000 and 1016
-                                // with scale 2 give 8.
-                                long deltaTime = durationScale == 0.0F ? 2147483647L : (long)((frameTimeNanos - previousFrameTime) / durationScale);
+                                long elapsedTime = frameTime - previousFrameTime;
+                                long deltaTime = scaleElapsedTime(elapsedTime, durationScale);
+                                // lastFrameTime advances only by the time this step uses, so the
+                                // remainder counts as elapsed again on the next frame. Example:
+                                // with scale 10, frames at 1000, 1008 and 1016 give steps of 0 and
+                                // 1, and lastFrameTime ends at 1010.
+                                animation.lastFrameTime = previousFrameTime
+                                        + usedElapsedTime(elapsedTime, deltaTime, durationScale);
                                 // Float.MAX_VALUE in pendingFinalPosition means no new target is
                                 // waiting, and the field is reset to it once a target is applied.
                                 float endPosition = animation.pendingFinalPosition;
@@ -365,62 +398,39 @@
                                 // the final position, zeroes velocity and ends on this frame.
                                 if (animation.endRequested) {
                                     if (endPosition != Float.MAX_VALUE) {
-                                        animation.spring.finalPosition = endPosition;
-                                        animation.pendingFinalPosition = Float.MAX_VALUE;
+                                        applyPendingTarget(animation);
                                     }
 
-                                    animation.value = (float) animation.spring.finalPosition;
-                                    animation.velocity = 0.0F;
+                                    snapToFinalPosition(animation);
                                     animation.endRequested = false;
                                     lastFrame = true;
                                 } else {
                                     // With a pending target the step is split in two: the first
                                     // half runs toward the old final position, then the new target
-                                    // is installed and the second half starts from that result.
-                                    // With deltaTime 17, each half is 8, so 16 is stepped in
-                                    // total.
+                                    // is installed and the remainder starts from that result. With
+                                    // deltaTime 17 the parts are 8 and 9.
                                     if (endPosition != Float.MAX_VALUE) {
-                                        long halfDelta = deltaTime / 2L;
-                                        SpringResult result = animation.spring.updateValues(
-                                                animation.value, animation.velocity, halfDelta);
-                                        SpringAnimation spring = animation.spring;
-                                        spring.finalPosition = animation.pendingFinalPosition;
-                                        animation.pendingFinalPosition = Float.MAX_VALUE;
-                                        result = spring.updateValues(result.value,
-                                                result.velocity, halfDelta);
-                                        animation.value = result.value;
-                                        animation.velocity = result.velocity;
+                                        long firstPart = deltaTime / 2L;
+                                        stepSpring(animation, firstPart);
+                                        applyPendingTarget(animation);
+                                        stepSpring(animation, deltaTime - firstPart);
                                     } else {
-                                        SpringResult result = animation.spring.updateValues(
-                                                animation.value, animation.velocity, deltaTime);
-                                        animation.value = result.value;
-                                        animation.velocity = result.velocity;
+                                        stepSpring(animation, deltaTime);
                                     }
 
                                     // The value is clamped into the finite float range before the
                                     // settle test.
-                                    animation.value = Math.max(animation.value, -Float.MAX_VALUE);
-                                    animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                                    float velocity = animation.velocity;
-                                    SpringAnimation spring = animation.spring;
-                                    // The spring settles when both speed and distance to the final
-                                    // position are below their thresholds; the value is then set
-                                    // exactly to the final position and velocity is zeroed.
-                                    if (Math.abs(velocity) < spring.velocityThreshold
-                                            && Math.abs(animation.value - (float) spring.finalPosition) < spring.valueThreshold) {
-                                        animation.value = (float) animation.spring.finalPosition;
-                                        animation.velocity = 0.0F;
-                                        lastFrame = true;
-                                    } else {
-                                        lastFrame = false;
+                                    animation.value = clampToFinite(animation.value);
+                                    lastFrame = isSettled(animation);
+                                    if (lastFrame) {
+                                        snapToFinalPosition(animation);
                                     }
                                 }
 
                                 // Clamping again means every path, the end request included,
                                 // writes a finite value to the property, and endAnimation(false)
                                 // runs only after that final write.
-                                animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                                animation.value = Math.max(animation.value, -Float.MAX_VALUE);
+                                animation.value = clampToFinite(animation.value);
                                 animation.setPropertyValue(animation.value);
                                 if (lastFrame) {
                                     animation.endAnimation(false);
@@ -754,4 +764,54 @@
                 break;
         }
     }
+
+    /**
+     * Moves the animation's value and velocity forward by deltaTime toward the spring's current
+     * final position.
+     */
+    private static void stepSpring( AnimationRecord animation, long deltaTime )
+    {
+        SpringResult result = animation.spring.updateValues(
+                animation.value, animation.velocity, deltaTime);
+        animation.value = result.value;
+        animation.velocity = result.velocity;
+    }
+
+    /**
+     * Installs the waiting target as the final position and marks none as waiting; call it only
+     * when pendingFinalPosition is not Float.MAX_VALUE.
+     */
+    private static void applyPendingTarget( AnimationRecord animation )
+    {
+        animation.spring.finalPosition = animation.pendingFinalPosition;
+        animation.pendingFinalPosition = Float.MAX_VALUE;
+    }
+
+    /**
+     * Puts the animation exactly on its final position, at rest.
+     */
+    private static void snapToFinalPosition( AnimationRecord animation )
+    {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0F;
+    }
+
+    /**
+     * A spring is settled when both its speed and its distance to the final position are below
+     * their thresholds.
+     */
+    private static boolean isSettled( AnimationRecord animation )
+    {
+        SpringAnimation spring = animation.spring;
+        return Math.abs(animation.velocity) < spring.velocityThreshold
+                && Math.abs(animation.value - (float) spring.finalPosition) < spring.valueThreshold;
+    }
+
+    /**
+     * Limits an infinite value to the largest finite float of the same sign.
+     */
+    private static float clampToFinite( float value )
+    {
+        return Math.max(Math.min(value, Float.MAX_VALUE), -Float.MAX_VALUE);
+    }
 }
